The packs instructions binding takes its cards and pictures purely by argument position. If a concrete binding passes two of the same type in the wrong order, it still compiles, and the page quietly shows the wrong picture for a card. Constructing the binding should fail straight away when a picture is not inside its own card or a card is not inside the root layout.

The protected constructor of PacksInstructionsBinding takes six CardViews, six ImageViews, the root ConstraintLayout and six TextViews, then stores each in a final field. It does nothing else. Its own comment admits the weakness: swapping two arguments of the same type still compiles but wires the wrong view to the field. Two things make such a swap easy. The pictures are numbered imageView, then imageView2 to imageView6, so the first one breaks the pattern. The argument list runs to twenty views. FragmentPacksInstrBinding is the concrete subclass that makes this call, and InstructionFragment then reads the fields. A mistake in that subclass would show up only as a view wired to the wrong field, such as a picture on the wrong card or the wrong text, never as an error.

The class documentation gives the structure the fields must obey: six cards in the root layout, each holding a picture. That is enough to check the wiring for cards and pictures. imageView must sit somewhere under cardView1, imageView2 under cardView2, and so on, and every card must sit under rootLayout. I walk up getParent() from each view instead of comparing against the direct parent. That way a card can wrap its picture in an inner layout and the check still holds. I throw IllegalArgumentException that names the field, so the broken slot is obvious in the stack trace. I leave the text views alone. Their numbering, 10 to 14 and then 9, does not say which card each belongs to, and guessing that mapping could reject a correct binding. The constructor comment has to be updated so it says which swaps are now caught and that text-view swaps still are not.

A null view never gets a parent, so the walk ends at null and the constructor throws the same IllegalArgumentException. The page has a single layout, so its views are probably never null, but that still has to be checked against the layout. The check runs after super() and after the fields are assigned. When the concrete binding is built, the inflated hierarchy already exists, so getParent() gives real answers. The comparison parent != container compares a ViewParent with a View. That is a legal reference comparison, and it stops the walk exactly at the expected container. The walk needs a new import of android.view.ViewParent.

Take a subclass that swaps the first two pictures, passing the picture from cardView2 as imageView and the one from cardView1 as imageView2. Today this builds, and the imageView field holds the picture inside cardView2. With the check, walking up from that picture reaches rootLayout and then runs out of parents without meeting cardView1, so construction throws "imageView is not inside the view it belongs to". With the arguments in the right order, every walk meets its container and construction behaves as it does now. Existing callers that wire correctly, including the cast in InstructionFragment, see no difference.

A test should build a small hierarchy with rootLayout holding six cards, each holding an ImageView, and construct a trivial subclass. It should check three cases: construction succeeds with the right order, throws when two pictures are swapped, and throws when a card is passed that is not under rootLayout.

@@ -8,6 +8,7 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,7 +55,9 @@
 
     /**
      * Views reach their fields by argument position alone, so swapping two arguments of the same
-     * type still compiles but wires the wrong view to the field.
+     * type still compiles. To catch that, construction fails with an IllegalArgumentException when
+     * a picture is not inside its own card (imageView in cardView1, imageView2 in cardView2 and so
+     * on) or a card is not inside rootLayout. Swapped text views are still not detected.
      */
     protected PacksInstructionsBinding(Object bindingComponent, View root, int localFieldCount,
             CardView cardView1,
@@ -96,5 +99,31 @@
         this.textView13 = textView13;
         this.textView14 = textView14;
         this.textView9 = textView9;
+        requireInside(imageView, cardView1, "imageView");
+        requireInside(imageView2, cardView2, "imageView2");
+        requireInside(imageView3, cardView3, "imageView3");
+        requireInside(imageView4, cardView4, "imageView4");
+        requireInside(imageView5, cardView5, "imageView5");
+        requireInside(imageView6, cardView6, "imageView6");
+        requireInside(cardView1, rootLayout, "cardView1");
+        requireInside(cardView2, rootLayout, "cardView2");
+        requireInside(cardView3, rootLayout, "cardView3");
+        requireInside(cardView4, rootLayout, "cardView4");
+        requireInside(cardView5, rootLayout, "cardView5");
+        requireInside(cardView6, rootLayout, "cardView6");
+    }
+
+    /**
+     * Fails when {@code view} is not a descendant of {@code container}, which means the concrete
+     * binding passed its views to the constructor in the wrong order.
+     */
+    private static void requireInside(View view, View container, String name) {
+        ViewParent parent = view == null ? null : view.getParent();
+        while (parent != null && parent != container) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException(name + " is not inside the view it belongs to");
+        }
     }
 }
